The achievement list always shows every achievement, locked and unlocked mixed together. For games with long lists, a player who wants to see only what is still left to unlock, or only what is already earned, has to scroll past everything else. The cards already know each achievement's lock state, so the list should be able to show only locked, only unlocked, or all achievements, switchable at runtime, with the full list as the default so current screens behave exactly as they do now. Emptying or swapping the list must keep working as it does today.

Today the adapter keeps one reference, `achievements`, and uses it directly for everything. `getItemCount` returns its size, `getItemId` reads the id at a position, and `onBindViewHolder` fetches the achievement at a position. Lock state is read only while binding: a non-null `getUnlockDate()` picks the unlocked icon, the `LockedAchievementListener`, and a coloured icon, while null picks the locked icon and greyscale. Nothing decides which achievements appear. The card can show whether an achievement is locked, but the list cannot be narrowed to one kind.

The lock state is the natural thing to filter on. It already drives the lock button of every card and the icon of any card that has one, and it is the question a player asks of an achievement list: what is left to do, and what is done. Favorites are the other state a card tracks, through `getUpdateDate()`. A favorites filter could come later. I am keeping this to lock state so the option has one purpose.

I want the filter inside the adapter, not in the caller. The fragment builds the adapter with `new AchievementAdapter(getActivity(), this, repository, achievements)`. It could filter the list before passing it, but then every screen would repeat that loop. It would also lose the shared reference that `clearAchievements` depends on: the field comment says the held list is shared, so clearing it empties the caller's list. If the caller passed a filtered copy, clearing would empty the copy and leave its own list untouched. Inside the adapter, the full list stays exactly what the caller handed in, and the filtered view is internal.

So the adapter gets a small nested enum with three values, `ALL`, `LOCKED` and `UNLOCKED`. It also gets a field for the current filter, defaulting to `ALL`, and a second list reference, `visibleAchievements`, that `getItemCount` and the two position-based methods read. `achievements` stays the full, caller-owned list. A private `refreshVisibleAchievements` rebuilds the visible list from it. With `ALL`, it does not copy; it points `visibleAchievements` at the same object as `achievements`. That matters for compatibility. The fragment probably changes the list it owns and then calls notify, and with the default filter the adapter keeps seeing those changes immediately, as it does now. Only when a narrowing filter is active does the visible list become a separate `ArrayList`.

For the narrowing filters, the loop compares `achievement.getUnlockDate() != null` with whether the filter is `UNLOCKED`. An achievement is kept when the two agree. This uses the same test that `onBindViewHolder` uses for the icon and the listener, so when the filter is applied, a card shown under `LOCKED` shows the locked icon and, if it has an image, greyscale art. It shows a contradicting unlocked icon only if its lock state changes before the filter is reapplied. The list type is written out as `new ArrayList<AbstractAchievement>()` rather than with a diamond. The file targets the old support library, and this keeps it safe for older source levels. That needs a `java.util.ArrayList` import beside the existing `java.util.List` import.

Each place that changes the full list has to rebuild the visible list. The constructor calls the refresh after setting its fields. `setAchievements` assigns the new list and then refreshes; otherwise, under `ALL`, `visibleAchievements` would still point at the old list. `clearAchievements` still calls `achievements.clear()` on the shared list, so the caller's list is emptied as before, and then it refreshes. Under `ALL` the refresh changes nothing, because the visible list is the same object. Under a narrowing filter it drops the stale copy, so `getItemCount` returns 0 rather than the old filtered count.

`setAchievements` and `clearAchievements` do not notify the RecyclerView, and I am leaving that alone. Their documentation says so, and callers probably already call notify themselves. The new `setLockFilter` is different. Only the adapter knows which rows appear and disappear when the filter changes, and a caller cannot work out a sensible notify call from outside. So `setLockFilter` stores the filter, refreshes and calls `notifyDataSetChanged()`. Items keep their `getId()` values under any filter, so with stable ids on, the RecyclerView can still match rows across the change. `getLockFilter` returns the current value so a menu or toggle can show the active choice.

Passing null to `setLockFilter` is a real risk, for example from a toggle that was never initialised. Without a guard, the comparison would treat null as "not unlocked" and quietly show only locked achievements. That would be confusing, so null falls back to `ALL`, which is also the default.

There is one behaviour to spell out. Under a narrowing filter the visible list is a snapshot. If a tap on the lock button changes an achievement's unlock date, the item keeps its place in the snapshot until the list is rebuilt. If the fragment probably refreshes by calling `setAchievements`, the item drops out correctly. If it only calls `notifyDataSetChanged`, the card rebinds with its new icon but stays in the filtered list until the filter is reapplied. Recomputing the filter inside `getItemCount` would hide this, but positions could then shift between the count and the bind calls. That is worse than a snapshot. Calling `setLockFilter(getLockFilter())` reapplies the current filter and notifies, and I will say so in its documentation.

Here is an example with values. Take three achievements in order: A unlocked, B locked, C unlocked. Under the current code, `getItemCount` gives 3, position 0 binds A, position 1 binds B and position 2 binds C. With the new code and the default `ALL`, the result is the same: 3 items, in the same order, read from the same list object. After `setLockFilter(LockFilter.LOCKED)`, the visible list is [B], `getItemCount` gives 1, and position 0 binds B with the locked icon and a greyscale image. After `setLockFilter(LockFilter.UNLOCKED)`, the visible list is [A, C], `getItemCount` gives 2, and `getItemId(1)` returns C's id.

A second example shows the clear path. With the `LOCKED` filter and the same three items, `clearAchievements()` empties the caller's list, so the caller's size goes from 3 to 0. The visible list is rebuilt as empty, and `getItemCount` gives 0. Without the refresh call, the copy [B] would survive, and a later bind at position 0 would show an achievement the caller has already thrown away.

Some comments need updating. The header comment says the list is held by reference and can be swapped or emptied without notification. That is still true, but it should mention the lock filter and that changing the filter does notify. The field comment on `achievements` still holds, and I will add that it stays the full list while `visibleAchievements` is what positions index. The `setAchievements` documentation gains a note that the filter is reapplied.

The fragment keeps compiling unchanged. The constructor signature is the same, `getAdapter` still returns the same type, and the default filter reproduces today's counts and order exactly.

Tests should pin down four things. First, the default filter shows every item in the original order, and `getItemCount` matches the caller's list size even after the caller adds to that list directly. Second, `LOCKED` and `UNLOCKED` keep exactly the achievements whose unlock date is null or non-null, in their original relative order. Third, `clearAchievements` under a narrowing filter empties both the caller's list and the visible list. Fourth, `setLockFilter(null)` behaves like `ALL`, and `setAchievements` under a narrowing filter filters the new list rather than keeping the old snapshot.

@@ -4,7 +4,8 @@
  * unlock date. The reward area is chosen by the concrete achievement class. Taps are handled by
  * listener objects built from the activity, repository and achievement, plus the fragment for the
  * lock toggle. The list is held by reference and can be swapped or emptied, but neither call
- * notifies the RecyclerView.
+ * notifies the RecyclerView. A lock filter can narrow the cards to locked or unlocked
+ * achievements; changing the filter does notify the RecyclerView.
  */
 package br.com.elrovo.playerguidelib.android.adapter;
 
@@ -43,14 +44,28 @@
 import br.com.elrovo.playerguidelib.util.LocalizedText;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AchievementAdapter extends RecyclerView.Adapter<AchievementAdapter.AchievementViewHolder> {
 
 	/**
-	 * Shared with the caller, not copied, so clearAchievements empties this same list.
+	 * Which achievements the list shows, judged by whether an unlock date is set.
+	 */
+	public enum LockFilter {
+		ALL, LOCKED, UNLOCKED
+	}
+
+	/**
+	 * Shared with the caller, not copied, so clearAchievements empties this same list. It always
+	 * holds every achievement; positions index visibleAchievements instead.
 	 */
 	private List<AbstractAchievement> achievements;
+	/**
+	 * The same list as achievements under LockFilter.ALL, otherwise a filtered copy of it.
+	 */
+	private List<AbstractAchievement> visibleAchievements;
+	private LockFilter lockFilter = LockFilter.ALL;
 	private Activity activity;
 	private GameRepository repository;
 	private AchievementFragment fragment;
@@ -60,11 +75,12 @@
 		this.activity = activity;
 		this.repository = repository;
 		this.fragment = fragment;
+		refreshVisibleAchievements();
 	}
 
 	@Override
 	public int getItemCount() {
-		return achievements.size();
+		return visibleAchievements.size();
 	}
 
 	/**
@@ -73,7 +89,7 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		return achievements.get(position).getId();
+		return visibleAchievements.get(position).getId();
 	}
 
 	@Override
@@ -89,7 +105,7 @@
 	public void onBindViewHolder(AchievementViewHolder holder, int position) {
 		// Holders are recycled, so every block below sets its views in both branches; a skipped
 		// view would keep data left from the previous card.
-		final AbstractAchievement achievement = achievements.get(position);
+		final AbstractAchievement achievement = visibleAchievements.get(position);
 
 		holder.titleView.setText(LocalizedText.getCachedText(activity.getBaseContext(), achievement.getTitleResId()));
 		holder.descriptionView.setText(LocalizedText.getCachedText(activity.getBaseContext(), achievement.getDescriptionResId()));
@@ -195,6 +211,8 @@
 	 */
 	public void setAchievements(List<AbstractAchievement> achievements) {
 		this.achievements = achievements;
+		// The current lock filter is applied to the new list.
+		refreshVisibleAchievements();
 	}
 
 	/**
@@ -203,6 +221,49 @@
 	 */
 	public void clearAchievements() {
 		achievements.clear();
+		refreshVisibleAchievements();
+	}
+
+	/**
+	 * @return the lock filter currently applied to the list
+	 */
+	public LockFilter getLockFilter() {
+		return lockFilter;
+	}
+
+	/**
+	 * Shows only the achievements matching the filter and notifies the RecyclerView. A filtered
+	 * list is a snapshot, so after an achievement is locked or unlocked, passing the current
+	 * filter again reapplies it.
+	 * 
+	 * @param lockFilter
+	 *            the filter to apply; null shows all achievements
+	 */
+	public void setLockFilter(LockFilter lockFilter) {
+		this.lockFilter = lockFilter != null ? lockFilter : LockFilter.ALL;
+		refreshVisibleAchievements();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds visibleAchievements from achievements, keeping their order.
+	 */
+	private void refreshVisibleAchievements() {
+		// Under ALL the caller's list is used directly, so changes made to it show after a notify
+		// call, as they did before filtering existed.
+		if (lockFilter == LockFilter.ALL) {
+			visibleAchievements = achievements;
+			return;
+		}
+
+		final boolean showUnlocked = lockFilter == LockFilter.UNLOCKED;
+		visibleAchievements = new ArrayList<AbstractAchievement>();
+
+		for (AbstractAchievement achievement : achievements) {
+			if ((achievement.getUnlockDate() != null) == showUnlocked) {
+				visibleAchievements.add(achievement);
+			}
+		}
 	}
 
 	/**
